The mod-load test leaves several parts of the armor, tool and fuel data unchecked. The armor test never checks which slot a piece goes in, or whether the four pieces of a set share one material. A boots item registered as a helmet would pass. The tool test only checks that each tool is fast on its own kind of block, never that it stays slow on other blocks. The fuel test is called "only the netherium shard burns" but checks a single other item. Sharpen these checks so that such mistakes in the mod fail the build.

Today the armor test walks a local table of eight rows: four distolium pieces, then four titanium pieces. For each row it casts the registered item to ItemArmor and compares four numbers: the protection field, the max damage, the enchantability and the toughness. Nothing ties a row to a slot. If the mod gave the distolium boots the wrong equipment slot, every number in the row could still match and the test would pass. The test's own name, "armor sets have their values per slot", promises more than it checks. Nothing checks that the pieces of a set belong together either.

The table itself suggests what "together" means. The distolium durabilities 374, 544, 510 and 442 are 34 times 11, 16, 15 and 13. The titanium ones, 506, 736, 690 and 598, are 46 times the same four numbers. That is almost certainly one armor material per set, scaled per slot. So each set has one material that every piece should share, and the test never looks at it. A piece built from a copied material with the same numbers would pass today. So would one built from a different material whose numbers were edited to match. After that, a later change to the set's material would leave that piece behind unnoticed.

I want the armor test to check two more things for every row. First, the piece's armor type must be the slot its position names. The rows already come in groups of four, in the order helmet, body, legs, boots. I keep that order and add a small array of the four equipment slots, HEAD, CHEST, LEGS and FEET. The expected slot for row i is then the entry at i modulo four. Second, every piece must return the very same ArmorMaterial instance as the first row of its group, found at index i minus i modulo four. I also ask that material for its damage reduction in the piece's slot and compare it to the row's protection. That ties the number in the table to the shared material and not only to the item's own field.

Two rows show how this works. For "distoliumarmorhelmet" at index 0, the expected slot is HEAD, and the first row of the group is itself, so the material check passes trivially. The reduction for HEAD must be 4. For "titaniumarmorlegs" at index 6, 6 modulo 4 is 2, so the slot must be LEGS. The group starts at index 4, so its material must be the same instance as "titaniumarmorhelmet"'s, and that material's reduction for LEGS must be 9. Under the present lines neither row checks any of this.

I use assertSame for the slot and the material. The slot is an enum constant and the material is meant to be one shared object, so identity is the exact claim. Comparing the material's numbers instead would just repeat the checks the row already makes.

The tool test has a similar blind spot. For every non-hoe row it builds a rock block whose harvest tool is the row's own class. It then expects the material efficiency as the dig speed, for example 9f for "distoliumpickaxe". That proves the tool is quick where it should be, but not that it is slow anywhere else. A tool that returned its efficiency for every block would pass unchanged. I add a second block with a harvest class that no row in the table uses, "axe", and expect the default speed of 1f there.

The block's material matters. Vanilla pickaxes are probably fast on rock, iron and anvil material whatever the block's harvest tool, so a rock block meant for axes could still report the pickaxe's efficiency. I use ground material instead, Material.field_151578_c, rather than the rock material the file already uses. A pickaxe or shovel has no reason to be quick on it. Hoes keep skipping both checks, because they have no attack speed and are not ItemTool. That is how the null in the last column is already handled. I call func_150893_a with a Block exactly as the existing line does, so the new check adds no new call shape.

The fuel test makes only two checks: three shards give 2400, and the netherium ingot gives 0. Its name claims that only the shard burns, but that covers one item besides the shard. I want every item the class already knows by name to give 0: the three smelted ingots, all eight armor pieces and all twelve tools. Checking one shard as well as three pins the comment's point down from both sides: the value belongs to the item, not to the stack size.

To reach the armor and tool names from the fuel test, the two tables can no longer be local to their tests. I move them to private static final fields, ARMOR and TOOLS, together with the column comments, and the two tests iterate over them. This is safe because the tables hold only strings, boxed numbers and null. None of it reads a registry at class initialisation, unlike the ore table in the smelting test. That table refers to BlockDistoliumOre.block and its siblings, which are probably filled only once the loader has run, so I leave it local. The fuel test spells out the three ingot names itself rather than reading them from it. The slot array joins ARMOR as a static field because it describes the table's layout.

The fuel loop collects the names into a list: Collections.addAll for the ingots, which uses the Collections import already present, then one pass over each table. It then asserts 0 per name, with the name as the failure message, as the other tests do. Items from every table and the extra ingots all fail with their registry name. The existing 2400 and netherium-ingot asserts stay exactly as they are.

New imports: ArrayList and List from java.util, and EntityEquipmentSlot from net.minecraft.inventory for the slot array. ItemArmor's armor type field, field_77881_a, holds that enum. The material comes from func_82812_d, and its per-slot reduction from func_78044_b.

No existing assertion is dropped or loosened. The 42 elements, 33 holders, tab icons, material numbers, smelting results and the 2400 shard value all stay. The class comment at the top names what the class checks, so it has to grow to mention slots, shared set materials, the negative dig check and the wider fuel check. Its last sentence should point at the tables below, since they now live at class level.

One edge case is the grouping rule. It only holds while the armor table keeps whole sets of four in slot order. If someone later adds a lone piece, both the slot and the material check would shift for every following row and fail loudly. That is the right outcome, and I say so in the table's comment so the layout is a stated rule rather than an accident. The negative dig check rests on no tool in TOOLS being an axe. The table has only pickaxes, shovels and hoes, and an axe row would make the "axe" block its own class. If axes are ever added, the other-class name has to change with them.

@@ -2,9 +2,11 @@
  * Loads the mod once, then checks its registrations against hard-coded tables. It checks that the
  * mod elements come out in strict order, that their object holders are filled, and that each
  * creative tab shows its icon item. It also checks that armor and tool items carry the expected
- * material numbers, that three ores smelt into their ingots with the right experience, and that
- * the netherium shard burns. Items are looked up by registry name through Game.item, so a changed
- * value in the mod means changing the matching row here.
+ * material numbers, that each armor piece sits in its slot and shares one material with its set,
+ * that tools dig quickly only through blocks of their own class, that three ores smelt into their
+ * ingots with the right experience, and that only the netherium shard burns while the ingots,
+ * armor and tools do not. Items are looked up by registry name through Game.item, so a changed
+ * value in the mod means changing the matching row in the tables below.
  */
 package net.dalrovio;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,7 @@
 import net.dalrovio.item.ItemTheUltimariumIngot;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemHoe;
@@ -39,6 +44,34 @@
 import net.minecraftforge.fml.common.Loader;
 
 class ModLoadTest {
+	/**
+	 * Armor rows: name, protection, durability, enchantability, toughness. Each set takes four
+	 * whole rows in the order of SLOTS, so a row's place within its group of four names its slot
+	 * and the group's first row names the set's material.
+	 */
+	private static final Object[][] ARMOR = { { "distoliumarmorhelmet", 4, 374, 14, 2f }, { "distoliumarmorbody", 9, 544, 14, 2f },
+			{ "distoliumarmorlegs", 7, 510, 14, 2f }, { "distoliumarmorboots", 4, 442, 14, 2f },
+			{ "titaniumarmorhelmet", 6, 506, 18, 3f }, { "titaniumarmorbody", 12, 736, 18, 3f },
+			{ "titaniumarmorlegs", 9, 690, 18, 3f }, { "titaniumarmorboots", 6, 598, 18, 3f } };
+
+	/** The slot of each row within a set of four armor rows. */
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET };
+
+	/**
+	 * Tool rows: name, tool class, harvest level, uses, efficiency (also the dig speed on a block of
+	 * that tool class), damage, enchantability, attack speed (hoes: none). No row may use the tool
+	 * class "axe", since the dig check uses it as a class none of these tools has.
+	 */
+	private static final Object[][] TOOLS = { { "distoliumpickaxe", "pickaxe", 4, 2050, 9f, 0f, 9, -1.2f },
+			{ "distoliumshovel", "shovel", 4, 2050, 9f, -1f, 9, -1.2f }, { "distoriumhoe", "hoe", 4, 2050, 9f, 1.8f, 9, null },
+			{ "enderiumhoe", "hoe", 4, 3000, 12f, 1.8f, 15, null }, { "titaniumpickaxe", "pickaxe", 5, 3600, 16f, 6f, 15, -1.2f },
+			{ "titaniumshovel", "shovel", 5, 3600, 16f, 5f, 15, -1.5f }, { "titaniumhoe", "hoe", 5, 3600, 16f, 0f, 15, null },
+			{ "reinforcedtitaniumpickaxe", "pickaxe", 5, 3600, 16f, 6f, 15, -1.2f },
+			{ "theultimariumpickaxe", "pickaxe", 7, 6000, 30f, 14f, 20, -1f },
+			{ "theultimariumshovel", "shovel", 7, 6000, 30f, 9f, 20, -3f }, { "theultimariumhoe", "hoe", 7, 6000, 30f, 0f, 20, null },
+			{ "thereinforcedultimariumpickaxe", "pickaxe", 8, 30000, 55f, 20f, 30, -3f } };
+
 	/**
 	 * Runs once for the class, before any test reads the registries, holders or furnace recipes.
 	 */
@@ -82,13 +115,13 @@
 
 	@Test
 	void armorSetsHaveTheirValuesPerSlot() {
-		// name, protection, durability, enchantability, toughness
-		Object[][] pieces = { { "distoliumarmorhelmet", 4, 374, 14, 2f }, { "distoliumarmorbody", 9, 544, 14, 2f },
-				{ "distoliumarmorlegs", 7, 510, 14, 2f }, { "distoliumarmorboots", 4, 442, 14, 2f },
-				{ "titaniumarmorhelmet", 6, 506, 18, 3f }, { "titaniumarmorbody", 12, 736, 18, 3f },
-				{ "titaniumarmorlegs", 9, 690, 18, 3f }, { "titaniumarmorboots", 6, 598, 18, 3f } };
-		for (Object[] piece : pieces) {
+		for (int i = 0; i < ARMOR.length; i++) {
+			Object[] piece = ARMOR[i];
 			ItemArmor armor = (ItemArmor) Game.item((String) piece[0]);
+			// The piece must sit in the slot its place in the set names: a helmet on the head, a
+			// body on the chest, and so on.
+			EntityEquipmentSlot slot = SLOTS[i % SLOTS.length];
+			assertSame(slot, armor.field_77881_a, (String) piece[0]);
 			// The int fields are boxed to Integer by assertEquals(Object, Object), so the table's
 			// int literals match them.
 			assertEquals(piece[1], armor.field_77879_b, (String) piece[0]);
@@ -97,22 +130,17 @@
 			// The toughness must be a float literal such as 2f, since the field boxes to Float and
 			// an Integer 2 would not equal it.
 			assertEquals(piece[4], armor.field_189415_e, (String) piece[0]);
+			// Every piece shares the very material of its set's first row, and that material gives
+			// the row's protection for the piece's slot.
+			ItemArmor first = (ItemArmor) Game.item((String) ARMOR[i - i % SLOTS.length][0]);
+			assertSame(first.func_82812_d(), armor.func_82812_d(), (String) piece[0]);
+			assertEquals(piece[1], armor.func_82812_d().func_78044_b(slot), (String) piece[0]);
 		}
 	}
 
 	@Test
 	void toolsHaveTheirMaterialClassAndSpeed() {
-		// name, tool class, harvest level, uses, efficiency (also the dig speed on a block of that tool class), damage,
-		// enchantability, attack speed (hoes: none)
-		Object[][] tools = { { "distoliumpickaxe", "pickaxe", 4, 2050, 9f, 0f, 9, -1.2f },
-				{ "distoliumshovel", "shovel", 4, 2050, 9f, -1f, 9, -1.2f }, { "distoriumhoe", "hoe", 4, 2050, 9f, 1.8f, 9, null },
-				{ "enderiumhoe", "hoe", 4, 3000, 12f, 1.8f, 15, null }, { "titaniumpickaxe", "pickaxe", 5, 3600, 16f, 6f, 15, -1.2f },
-				{ "titaniumshovel", "shovel", 5, 3600, 16f, 5f, 15, -1.5f }, { "titaniumhoe", "hoe", 5, 3600, 16f, 0f, 15, null },
-				{ "reinforcedtitaniumpickaxe", "pickaxe", 5, 3600, 16f, 6f, 15, -1.2f },
-				{ "theultimariumpickaxe", "pickaxe", 7, 6000, 30f, 14f, 20, -1f },
-				{ "theultimariumshovel", "shovel", 7, 6000, 30f, 9f, 20, -3f }, { "theultimariumhoe", "hoe", 7, 6000, 30f, 0f, 20, null },
-				{ "thereinforcedultimariumpickaxe", "pickaxe", 8, 30000, 55f, 20f, 30, -3f } };
-		for (Object[] tool : tools) {
+		for (Object[] tool : TOOLS) {
 			String name = (String) tool[0];
 			Item item = Game.item(name);
 			// Hoes are not ItemTool and hold their material in their own field, so the type picks
@@ -134,6 +162,12 @@
 				Block dug = new Block(Material.field_151576_e);
 				dug.setHarvestLevel((String) tool[1], 0);
 				assertEquals(tool[4], ((ItemTool) item).func_150893_a(new ItemStack(item, 1), dug), name);
+				// A ground block whose harvest tool is "axe", a class no row has. Ground rather than
+				// rock, so that a pickaxe has no reason to be quick on it; the tool must dig it at
+				// the default speed of 1f.
+				Block other = new Block(Material.field_151578_c);
+				other.setHarvestLevel("axe", 0);
+				assertEquals(1f, ((ItemTool) item).func_150893_a(new ItemStack(item, 1), other), name);
 			}
 		}
 	}
@@ -155,7 +189,19 @@
 	void onlyTheNetheriumShardBurns() {
 		// The stack holds 3 shards yet 2400 is expected, so the stack size is not multiplied in.
 		assertEquals(2400, GameRegistry.getFuelValue(new ItemStack(Game.item("netheriumshard"), 3)));
+		// A single shard gives the same 2400, so the value belongs to the item and not the stack.
+		assertEquals(2400, GameRegistry.getFuelValue(new ItemStack(Game.item("netheriumshard"), 1)));
 		// The netherium ingot must give 0.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Game.item("netheriumingot"), 1)));
+		// So must every other item named in this class: the three smelted ingots, each armor piece
+		// and each tool.
+		List<String> names = new ArrayList<>();
+		Collections.addAll(names, "distoliumingot", "kronoliumingot", "enderiumingot");
+		for (Object[] piece : ARMOR)
+			names.add((String) piece[0]);
+		for (Object[] tool : TOOLS)
+			names.add((String) tool[0]);
+		for (String name : names)
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Game.item(name), 1)), name);
 	}
 }
